The "fully viewed" analytics for the orders list and the coverage screen are only right when the scrolling content has no margins and the scroll view has no padding. With either present, the real end of the list goes unreported, and an offset short of it can be reported as the end. Both screens should report fully viewed when the user scrolls down to the true end of the content, once per arrival. Content that shrinks and pulls the position back up should no longer count. Scrolling up and coming back down should still report again. Otherwise these numbers cannot be trusted.

Both branches of onScrollChange decide that the user has seen everything with the same arithmetic: the new offset i must equal the child's measured height minus the scroll view's measured height. That is the right end position only when the child has no margins and the scroll view has no padding. Nothing in the condition looks at either, so the analytics quietly depend on how the layout happens to be styled.

Margins on the child make the scrollable content taller than the child itself, and padding on the scroll view makes the window onto it shorter than the view. Both push the furthest reachable offset beyond the value being compared. Because the comparison is an equality, going past that value does not count either, so the real end goes unnoticed. Meanwhile the smaller value is an ordinary position on the way down, and a slow drag that happens to land on it is reported as a full view.

Take a child 2400 px tall in a view 1000 px tall, with 80 px of bottom padding on the view and child margins of 16 px above and 24 px below. The content is 2440 px and the space inside the padding is 920 px, so the end is at 1520. The present condition waits for exactly 1400. Moving from 1380 to 1430 and then to 1520 matches nothing, and the event is lost. Moving from 1350 to 1400 matches, with 120 px still unseen.

The first part of the solution is therefore to work out the end offset properly: measured child height plus its vertical margins, less the view's measured height without its top and bottom padding. In the example that gives 1520, so 1400 stays silent and the move from 1430 to 1520 reports. With no margins or padding it gives 1400, the number both branches compare against now, so plain layouts keep their end position.

The second part is what counts as being there. I would rather not keep the equality, since it is fragile if the measured content has become a little shorter by the time the callback runs. Simply switching to "at or past the end" would let any callback that starts and finishes there report again. What I actually want is the arrival: the old offset is before the end and the new one is at or past it. The callback already receives oldScrollY, so that is a single extra comparison.

Remembering a "bottom already reported" flag in the dispatcher looks like the obvious alternative, but it would not work for orders. The orders fragment constructs a dispatcher with kind 0 and calls onScrollChange on it directly, passing the old offsets through, so a field may well live for only one event. The coverage activity installs one dispatcher as its listener, where a field would survive. Relying on the two offsets behaves identically in both cases and needs nothing from the callers.

I also considered asking the view through canScrollVertically. That answers for the view's current position rather than for the offsets handed to the callback, and it says nothing about where the scroll started, so I would still need an end offset to recognise an arrival. Doing the sum in one place keeps the rule readable and makes it testable with plain numbers.

Arrival has one consequence worth stating plainly. Suppose the user rests at 1400 and the content shrinks so that the end is now 900 and the position is pulled back to 900. Today the equality holds and a full view is reported although nobody scrolled to anything. Under the new rule the old offset, 1400, is already past 900, so nothing is sent. If content grows instead and the end moves from 1400 to 3000, a later scroll down to 3000 starts before the end and reports again, which is right because there was new content to see.

Content that fits on screen needs no special case. A child of 800 px in a bare 1000 px view gives an end of -200, and an old offset of zero or more is never below that, so no event goes out. The present equality does not match there either. A scroll view without a child has no end at all; both conditions currently check for that, and the shared check has to keep answering no.

Margins live on the layout parameters, so I need ViewGroup for its MarginLayoutParams type. A child of this kind of container probably always carries them, but I prefer an instanceof check to a bare cast: if the parameters are of another type, the margins simply count as zero, and analytics code does not crash the screen.

The two conditions should share one answer instead of each repeating the sum, since they mean the same thing and would otherwise drift apart. What happens inside them does not need to move: the orders branch still reads its view model and visit, and the coverage branch still calls trackCoverageTasksListFullyViewed with the same values. A missing coverage view model then throws only when a scroll arrives at the end, so the comment beside that throw should say so, and the class description needs the new definition of the bottom.

A test should pin down both kinds with the padded example: 1350 to 1400 sends nothing, 1430 to 1520 sends one event, a callback from 1520 to 1520 sends none, and going up to 1300 then back to 1520 sends another. A bare layout with its end at 1400 should report on 1300 to 1400. The shrinking case, 1400 back to 900 with the end at 900, should be silent, as should a view with no child. Whether either screen's current layout has padding or margins still has to be checked, but the rule should not depend on it.

@@ -1,13 +1,16 @@
 /*
  * Turns NestedScrollView offsets into analytics events, for either an orders list screen (kind 0)
- * or a coverage screen (any other kind). Both branches detect the bottom by comparing the new
- * vertical offset with the child's measured height minus the view's measured height. The orders
+ * or a coverage screen (any other kind). Both branches report the bottom when a scroll moves down
+ * onto the furthest offset the content allows, worked out from the child's height and margins and
+ * the space inside the view's padding. A scroll that starts at or past that offset does not report
+ * it again. The orders
  * branch also sends a one-time event on the first scroll away from the top, guarded by the view
  * model's isFirstLoad flag, and a return to offset 0 rearms that flag.
  */
 package app.orders.list;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -33,6 +36,25 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether a scroll between two offsets arrives at the bottom of the content.
+     * The answer rests on the two offsets alone and not on a field, because a caller may create a
+     * new dispatcher for every scroll event.
+     * Example: with the bottom at 1400, a move from 1300 to 1400 arrives. A move from 1400 to 1400
+     * does not, and neither does content that shrinks and pulls the offset up to a new bottom.
+     */
+    private static boolean arrivesAtBottom(NestedScrollView view, int scrollY, int oldScrollY) {
+        View child = view.getChildAt(0);
+        // A scroll view with no child never counts as being at the bottom.
+        if (child == null) {
+            return false;
+        }
+        // Content that fits on the screen gives a bottom of 0 or less. No scroll starts before
+        // that, so such content is never reported.
+        int bottom = bottomOffset(view, child);
+        return oldScrollY < bottom && scrollY >= bottom;
+    }
+
     @Override
     public final void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int i, int oldScrollX, int oldScrollY) {
         Object obj = this.target;
@@ -41,12 +63,9 @@
                 OrdersListFragment ordersListFragment = (OrdersListFragment) obj;
                 Intrinsics.checkNotNullParameter(ordersListFragment, "this$0");
                 Intrinsics.checkNotNullParameter(nestedScrollView, "view");
-                // Example: with a child 2400 px tall inside a 1000 px view, the bottom is reached
-                // when i is exactly 1400. A scroll view with no child never counts as being at the
-                // bottom.
-                View childAt = nestedScrollView.getChildAt(0);
-                // Scrolled to the very bottom of the content
-                if (childAt != null && i == childAt.getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
+                // Scrolled down to the very bottom of the content. The event is sent once per
+                // arrival, so the user has to scroll up and come back to send it again.
+                if (arrivesAtBottom(nestedScrollView, i, oldScrollY)) {
                     OrdersListViewModel ordersListViewModel = ordersListFragment.ordersListViewModel;
                     if (ordersListViewModel != null) {
                         VisitModel visit = ordersListFragment.getVisitModel();
@@ -88,22 +107,37 @@
                 CoverageActivity coverageActivity = (CoverageActivity) obj;
                 Intrinsics.checkNotNullParameter(coverageActivity, "this$0");
                 Intrinsics.checkNotNullParameter(nestedScrollView, "view");
-                View childAt2 = nestedScrollView.getChildAt(0);
-                // Same exact-bottom test as the orders branch. When it is met, the coverage task
-                // list is reported as fully viewed, using the items, visit id and counts the view
-                // model holds at that moment.
-                if (childAt2 != null && i == childAt2.getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
+                // Same arrival test as the orders branch. When it is met, the coverage task list is
+                // reported as fully viewed, using the items, visit id and counts the view model
+                // holds at that moment.
+                if (arrivesAtBottom(nestedScrollView, i, oldScrollY)) {
                     CoverageViewModel coverageViewModel = coverageActivity.viewModel;
                     if (coverageViewModel != null) {
                         coverageViewModel.taskAnalyticsEvents.trackCoverageTasksListFullyViewed(coverageViewModel.getTasksItems(), coverageActivity.getVisitId(), coverageViewModel.getTotalCount(), coverageViewModel.getOpenSponsoredCount(), coverageViewModel.getValidSponsoredCount(), coverageViewModel.getValidCount());
                         return;
                     }
-                    // Only a scroll that reaches the bottom reads the view model, so a missing
-                    // view model throws only at the bottom.
+                    // Only a scroll that arrives at the bottom reads the view model, so a missing
+                    // view model throws only on arrival.
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
                 return;
         }
     }
+
+    /**
+     * The furthest vertical offset the content can be scrolled to.
+     * Example: a child 2400 px tall with 40 px of vertical margins, inside a 1000 px view with
+     * 80 px of vertical padding, has its bottom at 2440 - 920 = 1520.
+     */
+    private static int bottomOffset(NestedScrollView view, View child) {
+        int contentHeight = child.getMeasuredHeight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            contentHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int visibleHeight = view.getMeasuredHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return contentHeight - visibleHeight;
+    }
 }
